A Telegram channel can only be opened as a whole today, so an app that wants to point its users at one particular announcement cannot do so. Let callers open a single post of a channel by its number, both in the app and on the web. Opening a whole channel must keep working as it does now.

The Telegram builder knows only a channel name. If the package lookup succeeds, it puts that name into the app URI as the domain query value; if anything is thrown, it makes the name the path of the web address. Neither form has room for a post number. A caller cannot smuggle one in through the name either, because the two addresses want it in different shapes. With "abc&post=42" the app query reads domain=abc&post=42, which is what I want, but the web path becomes /abc&post=42. With "abc/42" the web path is right and the app query is domain=abc/42, which is wrong. The caller would have to know in advance which branch is going to be taken.

So the builder has to place the number itself. I give it an optional postId and let each branch write its own suffix: &post= for the app, a further path segment for the web. A second builder would repeat the package lookup and the catch for the sake of one suffix, so I prefer extending this one. The public entry point becomes a separate function, openTelegramPost, instead of an extra parameter on openTelegramChanel, whose signature then stays as it is for compiled callers. It follows the usual flow: take the tracked activity, start the intent, drop any Throwable.

Because postId defaults to null in the builder, a call with only a name gets an empty suffix. For "abc" the app query stays domain=abc and the web path stays /abc. For "abc" and 42 the new function gives domain=abc&post=42 in the app and /abc/42 on the web. I take the number as an Int, so no separator can slip in through it. I do not check its range: zero or a negative number goes into the address unchanged, and what opens is then up to the receiving side.

A test should pin down the URI of the started intent in four cases: with and without the Telegram package, each for a whole channel and for a post. It should also check that openTelegramPost does nothing when no activity is tracked. I still have to confirm on a device that the installed app honours the post value.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Opens a single post of a channel; postId is the number of the post within that channel.
+     */
+    fun openTelegramPost(name: String, postId: Int) {
+        val optionalActivity: ObservingActivity? = ActivityLifeCycleObserver.currentActivity
+        optionalActivity?.let {
+            try {
+                it.startActivity(buildTelegramChannelIntent(name, postId))
+            } catch (t: Throwable) {
+            }
+        }
+    }
+
+    /**
      * Same flow as openFacebookGroup, using the Telegram builder.
      */
     fun openTelegramChanel(name: String) {
@@ -203,13 +216,15 @@
         }
     }
 
-    private fun buildTelegramChannelIntent(name: String): Intent {
+    private fun buildTelegramChannelIntent(name: String, postId: Int? = null): Intent {
         return try {
             ContextProvider.context.getPackageManager().getPackageInfo(TELEGRAM_APP_PACKAGE, 0);
-            // The app URI passes name as the domain query value.
-            buildViewIntent("tg://resolve?domain=" + name)
+            // The app URI passes name as the domain query value and postId, if any, as post.
+            val postQuery = if (postId == null) "" else "&post=$postId"
+            buildViewIntent("tg://resolve?domain=" + name + postQuery)
         } catch (t: Throwable) {
-            buildViewIntent("http://www.telegram.me/$name")
+            val postPath = if (postId == null) "" else "/$postId"
+            buildViewIntent("http://www.telegram.me/$name$postPath")
         }
     }
 
